A saved signup request that cannot be used gets in the way of every startup. If its JSON has the wrong shape, startup throws. If it is a JSON null, startup only clears errors, even for a user with a session. If it is malformed, it stays stored and fails again next time. An unusable saved request should be dropped, and startup should continue with the normal session checks.

When clearItems finds a saved SIGNUP_REQUEST, it parses the value with Moshi and picks a route from the result. The only failure it catches is IOException, which Moshi raises for malformed or truncated JSON. For well-formed JSON that does not fit SignupRequest, Moshi raises JsonDataException. That is a RuntimeException, so it escapes the catch and leaves clearItems. The bad value is still stored at that point, so the next startup fails in the same way.

Two quieter cases come from the same gap. A stored JSON null parses to null without an exception. The condition request != null && request.isSwitch is then false, so the else branch runs, neither state matches, and the method ends at clearErrors and returns. The session checks never run, although nothing usable is saved. Malformed JSON does reach those checks, but the catch only prints the stack trace and leaves the value in place, so every later start parses it again.

I want one rule: if parsing gives no request, the stored value goes and the session checks decide. The local request starts as null and is assigned only when fromJson returns, so request == null after the try block covers both exceptions and the JSON null. The switch request already needs the same removal and the same fall-through, so it can share that check, and removeStringList is called in one place. I prefer this to removing the value inside each catch block, because that would miss the JSON null. The try block also spans the view calls, so a removal in a catch could delete a request that parsed correctly. With the check placed after the block, a parsed request that is not a switch is never removed there. One side effect remains: a JsonDataException thrown by one of those view calls would now be printed instead of propagating. I accept that, because the IOException catch already has the same reach and such a throw is improbable.

Take the stored text [] as an example. Today fromJson throws JsonDataException because it expects an object, and clearItems fails. Afterwards the exception is printed, SIGNUP_REQUEST is removed and the session checks run. For the stored text null, today's result is clearErrors and a return, whereas the new result is removal followed by the session checks. Inside the routing branch request is now known to be non-null, so the safe calls and the !! operators there are no longer needed.

Tests should store [], null and a truncated object, and assert for each that the value is removed and that an initialized user gets past the signup block. They should also pin that a switch request is still removed, and that requests in AFTER_REQUEST_STATE and AFTER_VERIFY_STATE still reach their view calls and stay stored. The module that constructs MainPresenter passes five services, and the constructor does not change, so that call is unaffected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Pair
 import com.evernote.android.job.JobManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -226,21 +227,18 @@
             try {
                 request =
                     adapter.fromJson(database.getStringOrNull("SIGNUP_REQUEST"))
-                // A switch request is removed, and the method falls through to the session checks
-                // below. A null parse result (JSON "null") takes the else branch and ends at
-                // clearErrors.
-                if (request != null && request.isSwitch) {
-                    database.removeStringList("SIGNUP_REQUEST")
-                } else {
+                // Only a parsed request that is not a switch picks a route here. A switch request
+                // and a null parse result (JSON "null") are removed after the try block.
+                if (request != null && !request.isSwitch) {
                     // AFTER_REQUEST resubmits the signup. AFTER_VERIFY verifies for TYPE_CREATE
                     // and otherwise shows the request. Any other state clears errors, and each of
                     // these routes returns.
-                    if (request?.state == SignupRequest.AFTER_REQUEST_STATE) {
-                        getViewBase().submitSignup(request!!)
+                    if (request.state == SignupRequest.AFTER_REQUEST_STATE) {
+                        getViewBase().submitSignup(request)
                         return
                     }
-                    if (request?.state == SignupRequest.AFTER_VERIFY_STATE) {
-                        if (request!!.type == VerificationRequest.TYPE_CREATE) {
+                    if (request.state == SignupRequest.AFTER_VERIFY_STATE) {
+                        if (request.type == VerificationRequest.TYPE_CREATE) {
                             getViewBase().verifySignup(request)
                         } else {
                             getViewBase().showSignupRequest(request)
@@ -252,9 +250,17 @@
                     return
                 }
             } catch (e1: IOException) {
-                // A parse failure is printed, and the method goes on to the session checks as if
+                // Malformed JSON is printed, and the method goes on to the session checks as if
                 // no request were saved.
                 e1.printStackTrace()
+            } catch (e1: JsonDataException) {
+                // Well-formed JSON that does not fit SignupRequest is treated the same way.
+                e1.printStackTrace()
+            }
+            // request is still null when nothing usable was parsed. The saved value is removed
+            // then, so that the next startup does not run into it again.
+            if (request == null || request.isSwitch) {
+                database.removeStringList("SIGNUP_REQUEST")
             }
 
         }
